When sending a gift ends in an error, the user only sees a toast: the coins are not given back and the message is never marked as failed. Treat this like a gift reply without an id, so that nobody loses coins on an undelivered gift.

A gift send can fail in two ways, and `showMessageWithRetry` handles only one of them fully. When `onSuccess` delivers no usable message, the local message gets status 2, `showMessageOptions` is called, and `setBadgeCount` gives `coinValue` back. When the failure arrives through `onError`, the method only calls `showToast`. The refund in the first branch implies that the coins have probably already been deducted from the displayed count, so after an `onError` the count stays too low and the message never shows as failed.

Take a `coinQt` of 50 and a `coinValue` of 20. A reply without an id leads to `setBadgeCount(70)` today and still will. An `onError` with the text "timeout" today shows that toast and leaves the count at 50. With the new handling it shows the same toast, sets the message status to 2, passes the message to `showMessageOptions` and also calls `setBadgeCount(70)`.

I could repeat the three failure steps inside `onError`, but then the two paths could drift apart again, which is exactly the present problem. A small private function inside the callback object keeps them together, and it can use `message` and `coinValue` directly. The toast stays first in `onError`, so the error text is still passed on unchanged. The KDoc says that `onError` does not refund, so it has to change too. The method signature stays as it is, so callers need no adjustment.

One assumption still has to be checked: the delegate should report each send through either `onSuccess` or `onError`, never both, because two failure reports would refund twice. A test should pin down the `onError` case with the values above: one toast, status 2, one `showMessageOptions` call and a count of 70. A second test should confirm that a reply without an id still refunds exactly once and shows no toast.

@@ -315,9 +315,10 @@
     }
 
     /**
-     * Sends a gift worth coinValue coins. Only a reply without an id triggers the refund below;
-     * onError does not. For example, coinQt 50 and coinValue 20 call setBadgeCount(70), so the
-     * count becomes 70 and the view gets 70.
+     * Sends a gift worth coinValue coins. A reply without an id and a call to onError both count
+     * as a failed send: the local message gets status 2 and the coins are refunded. For example,
+     * coinQt 50 and coinValue 20 call setBadgeCount(70), so the count becomes 70 and the view
+     * gets 70.
      */
     override fun showMessageWithRetry(message: Message, giftId: String, coinValue: Int) {
         if (message.messageId == null) {
@@ -338,15 +339,20 @@
                             view?.showMessageMenu(data, message.messageId)
                             sendChatMessage(this@ChatPresenter, data)
                         } else {
-                            message.isSendStatus = 2
-                            view?.showMessageOptions(message, message.messageId)
-                            // give the coins of the failed gift back
-                            setBadgeCount(getUnreadCount() + coinValue)
+                            markGiftFailed()
                         }
                     }
 
                     override fun onError(msg: String) {
                         view?.showToast(msg)
+                        markGiftFailed()
+                    }
+
+                    private fun markGiftFailed() {
+                        message.isSendStatus = 2
+                        view?.showMessageOptions(message, message.messageId)
+                        // give the coins of the failed gift back
+                        setBadgeCount(getUnreadCount() + coinValue)
                     }
 
                     override fun onComplete() {
